RatingResponseObserver picks its behaviour from a bare int (0, 1, 2, and anything else, such as 3). The only way to know which number means what is to read the switch. The two response types that can fail each carry their own copy of the snackbar call. Every view update repeats the same check that the binding is set. Adding another response type means copying that boilerplate again, and the copies can drift apart. I want each observer type to have a name callers can use, and one shared error display and binding check. Existing int-based constructions must keep working exactly as they do now.

The observer does four jobs in one switch over `type`. Case 0 forwards to `handleExhibitorResponse`. Case 1 applies a rating result. Case 2 applies an added bookmark. The default branch toasts a success message. Callers construct it as `RatingResponseObserver(this, 0)`, `(this, 1)`, `(this, 2)` and `(this@ExhibitorProfileFragment, 3)`, so the numbers are spread across the fragment with nothing tying them to their meaning. The field comment says "0 to 2 pick fixed handlers; every other value falls to the toast branch". That is the whole contract, and it lives in prose.

Inside the switch the same code appears several times. The rating and bookmark branches each read `getError().getMessage()`, call `Intrinsics.checkNotNull` on it, and call `SnackbarHelper.show` with `SnackbarHelper.instance`, the activity, the message, the decor view cast to `ViewGroup`, and then `3000, false, false, 48`. The two copies are identical apart from the variable names. The binding access appears three times: once in the rating branch and twice in the bookmark branch. Each time the code reads `fragmentDorteRexViewProfileBinding`, and if it is null it calls `Intrinsics.throwUninitializedPropertyAccessException("fragmentDorteRexViewProfileBinding")` followed by `throw null`. Each copy is five lines of ceremony around a single field read.

This is the awkwardness to fix. A new response type, or a change to how server errors are shown, means editing every copy in step. The snackbar arguments are easy to get slightly wrong in one copy and not the other.

I plan three things. First, name the types with public int constants: `TYPE_EXHIBITOR` = 0, `TYPE_RATING` = 1, `TYPE_BOOKMARK_ADDED` = 2 and `TYPE_MESSAGE` = 3. The switch labels will use them. Second, move the binding check into a private static `requireBinding(ExhibitorProfileFragment)`. Third, move the error snackbar into a private static `showServerError(ExhibitorProfileFragment, CommonResponse)`. The constructor stays `(ExhibitorProfileFragment, int)`, so every existing construction compiles unchanged and selects the same branch.

I choose int constants over an enum because the public constructor and the public `type` field are already `int`. Every caller passes an int. An enum would need a second constructor or a mapping, and would change the type of a public field that other code may read. With plain constants, `RatingResponseObserver(this, 3)` and `RatingResponseObserver(this, TYPE_MESSAGE)` are the same call, and callers can move to the names whenever they like.

`TYPE_MESSAGE` is 3 because that is the value the fragment already uses for the toast branch. The switch still reaches it through `default`, not a `case 3`, so 4, -1 or any other stray value still toasts as before. Both the field comment and the constant's own comment say so, which keeps the "every other value" contract true.

I also considered going further and moving each case body into its own method. That would bring in far more code movement than the duplication justifies. It would also make it harder to check that the evaluation order in the rating branch is preserved. In that branch, `checkNotNull(exhibitorRatingResponse)` runs before the binding is read, and the rating title changes before the stars. The real repetition is in the two helpers, and extracting only those keeps each branch readable where it stands.

`requireBinding` has to behave exactly like the inline code. It reads the field, and on null it calls `throwUninitializedPropertyAccessException` with the same property name. It keeps the `throw null` so the method never returns a null binding. The call sites sit exactly where the inline reads were: in the rating branch after the null check on the rating response, and in the bookmark branch inside each `!isLoading` block. So the moment the exception can occur does not move. If the binding is unset during a successful rating, the rating title is still never touched, as today.

`showServerError` takes the whole `CommonResponse`, not a ready-made message, so the message read and `Intrinsics.checkNotNull(message)` happen inside it, in the same order as now. The comment from the rating branch, "An error without a message throws NullPointerException here, and no snackbar shows", moves into the helper's doc. Otherwise that comment would describe code that no longer stands under it. In the bookmark branch the helper is called in the `else`, and control then falls through to the unchanged `!isLoading` check that re-enables `bookmarkContainer`. An error with a message therefore still shows the snackbar and then enables the container.

Two worked cases show the behaviour is unchanged. Take a rating response whose error has message "Rating failed". Today the rating branch shows a snackbar with "Rating failed", the decor view, 3000, false, false and 48. Under the new code `showServerError` issues the same call with the same arguments. The same response delivered to a bookmark observer with `isLoading` clear shows that snackbar and then calls `setEnabled(true)` on `bookmarkContainer`, before and after. Now take an error whose message is null. Both versions throw NullPointerException at `checkNotNull` before the snackbar is built, and in the bookmark branch the container is not re-enabled because the exception escapes first.

A successful bookmark response while `isLoading` is clear and the binding is set still sets `ic_bookmark_selected`, sends "BOOKMARK_ADDED" if `profileCallback` is non-null, and enables the container. The only difference is that `requireBinding(this_apply3)` supplies the binding each time. The toast branch is untouched, so a response whose success message is "Saved" is still toasted briefly and an empty message still shows nothing.

The file header describes the four handlers. I will extend it to say that the types are also named by the TYPE_ constants, that server errors go through one shared helper, and that a bare 3 still picks the toast branch. The unused `Companion` locals in the rating, bookmark and toast branches stay as they are. They have nothing to do with this duplication, and touching them would widen the change without purpose.

Nothing else in the class needs to change. No new imports are needed: `Intrinsics`, `ViewGroup`, `SnackbarHelper`, `CommonResponse` and `FragmentVirtualBoothViewProfileBinding` are already imported. The helpers read `fragmentDorteRexViewProfileBinding` and call `requireActivity` on the fragment, both of which the branches already do from this class. The fragment's call sites can keep their ints. Moving them to the constant names later is a separate, optional tidy-up in the fragment.

A test should pin down several things. Constructing with each of 0, 1, 2 and 3 reaches the same branch as with `TYPE_EXHIBITOR`, `TYPE_RATING`, `TYPE_BOOKMARK_ADDED` and `TYPE_MESSAGE`, and an out-of-range value such as 7 still toasts. An error response with a message produces one snackbar with the same arguments for both the rating and bookmark types. An error response with a null message throws NullPointerException in both types without a snackbar. With the binding unset, a successful rating throws the uninitialized-property exception naming "fragmentDorteRexViewProfileBinding" before the title changes. In the bookmark branch, an error with `isLoading` clear still ends with `bookmarkContainer` enabled.

@@ -5,7 +5,8 @@
  * exhibitorDetail and redraws the stars through updateRatingStars. Type 2 handles an added
  * bookmark, the counterpart of BookmarkResponseObserver's type 0, setting the selected icon and
  * sending "BOOKMARK_ADDED". Any other type toasts the success message. Types 1 and 2 show a server
- * error in a snackbar.
+ * error in a snackbar through one shared helper. The types are also named by the TYPE_ constants,
+ * and a bare int such as 3 still selects the toast branch.
  */
 package app.dorterex;
 
@@ -28,8 +29,18 @@
 import app.util.SnackbarHelper;
 
 public final class RatingResponseObserver implements Observer {
+    /** Passes the response to ExhibitorProfileFragment.handleExhibitorResponse. */
+    public static final int TYPE_EXHIBITOR = 0;
+    /** Shows the result of rating the exhibitor. */
+    public static final int TYPE_RATING = 1;
+    /** Shows the result of adding a bookmark. */
+    public static final int TYPE_BOOKMARK_ADDED = 2;
+    /** Toasts the success message; any value outside the ones above behaves the same. */
+    public static final int TYPE_MESSAGE = 3;
+
     /**
-     * 0 to 2 pick fixed handlers; every other value falls to the toast branch.
+     * One of the TYPE_ constants. TYPE_EXHIBITOR to TYPE_BOOKMARK_ADDED pick fixed handlers;
+     * every other value, TYPE_MESSAGE included, falls to the toast branch.
      */
     public final int type;
     public final ExhibitorProfileFragment fragment;
@@ -43,12 +54,12 @@
     public final void onChanged(Object obj) {
 
         switch (this.type) {
-            case 0:
+            case TYPE_EXHIBITOR:
                 // All checks and view updates for this type are left to the fragment.
                 ExhibitorProfileFragment.handleExhibitorResponse(this.fragment, (CommonResponse) obj);
                 return;
 
-            case 1:
+            case TYPE_RATING:
                 ExhibitorProfileFragment this_apply2 = (ExhibitorProfileFragment) this.fragment;
                 CommonResponse commonResponse2 = (CommonResponse) obj;
                 ExhibitorProfileFragment.Companion companionVar2 = ExhibitorProfileFragment.Companion;
@@ -60,11 +71,7 @@
                     Success ratingSuccess = commonResponse2.getSuccess();
                     ExhibitorRatingResponse exhibitorRatingResponse = ratingSuccess != null ? (ExhibitorRatingResponse) ratingSuccess.getData() : null;
                     Intrinsics.checkNotNull(exhibitorRatingResponse);
-                    FragmentVirtualBoothViewProfileBinding binding = this_apply2.fragmentDorteRexViewProfileBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("fragmentDorteRexViewProfileBinding");
-                        throw null;
-                    }
+                    FragmentVirtualBoothViewProfileBinding binding = requireBinding(this_apply2);
                     // The title changes even when exhibitorDetail is null; only the stored rating
                     // and the stars depend on it.
                     binding.ratingTitle.setText(this_apply2.getResources().getString(R.string.YOU_RATED_US));
@@ -92,21 +99,11 @@
 
                     }
                 } else {
-                    String message2 = commonResponse2.getError().getMessage();
-                    // An error without a message throws NullPointerException here, and no snackbar
-                    // shows.
-                    Intrinsics.checkNotNull(message2);
-
-                    SnackbarHelper.show(
-                            SnackbarHelper.instance,
-                            this_apply2.requireActivity(),
-                            message2,
-                            ((ViewGroup) this_apply2.requireActivity().getWindow().getDecorView()),
-                            3000, false, false, 48);
+                    showServerError(this_apply2, commonResponse2);
                 }
                 return;
 
-            case 2:
+            case TYPE_BOOKMARK_ADDED:
                 ExhibitorProfileFragment this_apply3 = (ExhibitorProfileFragment) this.fragment;
                 CommonResponse commonResponse3 = (CommonResponse) obj;
                 ExhibitorProfileFragment.Companion companionVar3 = ExhibitorProfileFragment.Companion;
@@ -115,11 +112,7 @@
                     // The icon and callback change only while isLoading is clear; a missing
                     // profileCallback just skips the notice.
                     if (!this_apply3.isLoading) {
-                        FragmentVirtualBoothViewProfileBinding binding = this_apply3.fragmentDorteRexViewProfileBinding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("fragmentDorteRexViewProfileBinding");
-                            throw null;
-                        }
+                        FragmentVirtualBoothViewProfileBinding binding = requireBinding(this_apply3);
                         binding.bookmarkIcon.setImageResource(R.drawable.ic_bookmark_selected);
                         LanguageCallback languageCallback = this_apply3.profileCallback;
                         if (languageCallback != null) {
@@ -127,25 +120,13 @@
                         }
                     }
                 } else {
-                    String message3 = commonResponse3.getError().getMessage();
-                    Intrinsics.checkNotNull(message3);
-
-                    SnackbarHelper.show(
-                            SnackbarHelper.instance,
-                            this_apply3.requireActivity(),
-                            message3,
-                            ((ViewGroup) this_apply3.requireActivity().getWindow().getDecorView()),
-                            3000, false, false, 48);
+                    showServerError(this_apply3, commonResponse3);
                 }
 
                 // Reached after success or error, so the bookmark container is enabled again
                 // either way while isLoading is clear.
                 if (!this_apply3.isLoading) {
-                    FragmentVirtualBoothViewProfileBinding binding = this_apply3.fragmentDorteRexViewProfileBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("fragmentDorteRexViewProfileBinding");
-                        throw null;
-                    }
+                    FragmentVirtualBoothViewProfileBinding binding = requireBinding(this_apply3);
                     binding.bookmarkContainer.setEnabled(true);
                     return;
                 }
@@ -180,4 +161,34 @@
 
         }
     }
+
+    /**
+     * Returns the fragment's view binding, or throws the same uninitialized-property exception the
+     * handlers threw inline when the binding is not set yet.
+     */
+    private static FragmentVirtualBoothViewProfileBinding requireBinding(ExhibitorProfileFragment fragment) {
+        FragmentVirtualBoothViewProfileBinding binding = fragment.fragmentDorteRexViewProfileBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fragmentDorteRexViewProfileBinding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Shows the server error of a rating or bookmark response in a snackbar over the activity's
+     * decor view. An error without a message throws NullPointerException at the check, and no
+     * snackbar shows.
+     */
+    private static void showServerError(ExhibitorProfileFragment fragment, CommonResponse response) {
+        String message = response.getError().getMessage();
+        Intrinsics.checkNotNull(message);
+
+        SnackbarHelper.show(
+                SnackbarHelper.instance,
+                fragment.requireActivity(),
+                message,
+                ((ViewGroup) fragment.requireActivity().getWindow().getDecorView()),
+                3000, false, false, 48);
+    }
 }
